The base trade presenter holds two pieces of logic twice. The 5014 and 5034 replies each carry their own copy of the code that takes the first stock, stores it with its market and tells the trade view. submitGroupQuote and updateGroup each build and send the same holder-stock request. A fix to one copy can easily miss its twin, and the order-entry screen would then behave differently depending on which reply or call was used. Please keep each piece in one place. Requests sent, view calls, their order and the public methods must all stay as they are.

The stock reply handling is the larger of the two duplicates. Under both protocol ids, 5014 and 5034, the code fetches the stock info list and checks that it is neither null nor empty. It then stores the first entry in stockInfo, copies its market code into market, logs it, and chooses a view call through isHkMarket. The 5034 copy even carries a comment saying it is handled the same way as the 5014 reply above. That comment is a promise nothing enforces: whoever changes one branch has to remember the other.

The second duplicate is the holder-stock request. The comment in submitGroupQuote says outright that updateGroup builds the same request. Both methods take the same six parameters, both send nothing when currentStockLoaded is true, and neither puts accountId into the request. Again, the only thing keeping them in step is a sentence in a comment.

For the replies, I want a private method that takes the list and does everything from the empty check to onReset. The two response classes are different types, StockInfoListResp and StockInfoQueryResp, so each branch still has to parse its own reply. What they share starts at getStockInfoList, whose result both branches already hold in a raw List. Passing that List is therefore the natural seam, and it needs no common supertype and no new import. Merging the two protocol ids into one condition would only bring back a type switch inside the branch.

The early return deserves care. Today, for a non-HK stock, the branch calls showStockInfo and returns from setView, which skips onReset. Once the logic sits in its own method, that return leaves only the new method, and control goes back to the branch. This is safe only if nothing follows in the branch or after the chain. The call will be the last statement in each branch, and after the final 5034 branch there are only closing braces, so no further view call can slip in. The comment describing the three outcomes remains true and belongs with the shared code.

Take a 5014 reply whose first entry has market code "1", with isHkMarket returning false as it does in this class. Under the present lines stockInfo becomes that entry, market becomes "1", showStockInfo is called once and onReset is not called. Under the new lines the same entry goes through the shared method with the same result, and a 5034 reply with that entry does likewise. If the list is empty, stockInfo and market are left alone and only onReset runs, before and after. If a subclass makes isHkMarket return true, onValidate runs first and then onReset, again in both versions.

Since the non-HK case returns, the else around onValidate adds nothing, and I can drop it in the shared method without changing the flow. I keep the log call as it is, including its level and text. It is tempting to tidy that too, but it is a separate question, and changing it would make this more than a refactor.

For the request, the shortest route would be to have updateGroup call submitGroupQuote. I prefer not to. Both are public overriding methods, and this class is extended by SellPresenter and BuyAmountPresenter. If a subclass ever overrides submitGroupQuote, a delegating updateGroup would silently pick up that override, which it does not do today. A private method that both public ones call avoids that link, and callers keep the same signatures. The check on currentStockLoaded goes into the private method too, because it is part of what the two have in common.

The main risk there is argument order, since nearly every parameter is a String and the compiler will not notice a swap. Suppose updateGroup is called with gdzh "A123", market "1", code "600000", groupId "7" and currentStockLoaded false. Today it derives tradeCode from "A123" and builds HolderStockReq with "7", "A123", that tradeCode, "600000" and "1", in that order. The new private method receives gdzh, market, code, groupId and the flag under the same names, so the constructor gets exactly the same values. With the flag true, nothing is sent either way. I leave accountId out of the private method because the request never uses it.

A test should pin the sequence of view calls rather than the internal structure. For each of the two protocol ids I would feed a null list, an empty list, and a list with two entries, and check which of showStockInfo, onValidate and onReset run and in what order, with isHkMarket both false and true. The two-entry case also confirms that only the first stock is kept. For the requests, distinct values for every argument would catch a swap, and both public methods should yield equal packets.

Nothing outside this class should need to change. Both new methods are private, the fields they write are the ones written now, and no protocol id or request field is altered. GGTBuySellBaseFragment, which reaches the presenter through submitGroupOrder, is not touched by this. The comments that point from one copy to the other lose their meaning once there is only one copy, so they go, and the remaining one simply states when no request is sent.

@@ -308,8 +308,12 @@
 	@Override
 	public void submitGroupQuote(String gdzh, String market, String code,
 			String accountId, String groupId, boolean currentStockLoaded) {
-		// Sends nothing when the caller reports the stock as already loaded; updateGroup below
-		// builds the same request.
+		requestHolderStock(gdzh, market, code, groupId, currentStockLoaded);
+	}
+
+	private void requestHolderStock(String gdzh, String market, String code,
+			String groupId, boolean currentStockLoaded) {
+		// Sends nothing when the caller reports the stock as already loaded.
 		if (currentStockLoaded) {
 			return;
 		}
@@ -323,14 +327,7 @@
 	@Override
 	public void updateGroup(String gdzh, String market, String code,
 			String accountId, String groupId, boolean currentStockLoaded) {
-		if (currentStockLoaded) {
-			return;
-		}
-
-		String tradeCode = TradeRule.getStockHolderWithMarket(gdzh);
-		HolderStockReq req = new HolderStockReq(groupId, gdzh, tradeCode, code, market);
-		TradeNetManager.getInstance()
-				.sendPacket(new TradeRequestTask(req.build(), 0, null, true), false, this);
+		requestHolderStock(gdzh, market, code, groupId, currentStockLoaded);
 	}
 
 	@Override
@@ -391,22 +388,7 @@
 					+ (int) resp.getHeader().getmMsgId());
 			if (resp.getProtocolId() == 5014) {
 				StockInfoListResp res = new StockInfoListResp(resp);
-				List list = res.getStockInfoList();
-				if (list != null && list.size() > 0) {
-					stockInfo = (StockInfo) list.get(0);
-					market = stockInfo.getmZqsc();
-					TradeLog.logError(className, "market=" + market);
-					// For a non-HK stock, the stock info is shown and the method returns without
-					// onReset. An HK stock gets onValidate and then onReset, and an empty list
-					// gets only onReset.
-					if (!isHkMarket()) {
-						view2.showStockInfo(stockInfo);
-						return;
-					} else {
-						view2.onValidate();
-					}
-				}
-				view2.onReset();
+				handleStockInfoList(res.getStockInfoList());
 
 			} else if (resp.getProtocolId() == 5006) {
 
@@ -481,22 +463,29 @@
 			} else if (resp.getProtocolId() == 5034) {
 				StockInfoQueryResp res = new StockInfoQueryResp(
 						resp);
-				List list = res.getStockInfoList();
-				if (list != null && list.size() > 0) {
-					// Handled the same way as the 5014 reply above.
-					stockInfo = (StockInfo) list.get(0);
-					market = stockInfo.getmZqsc();
-					TradeLog.logError(className, "market=" + market);
-					if (!isHkMarket()) {
-						view2.showStockInfo(stockInfo);
-						return;
-					} else {
-						view2.onValidate();
-					}
-				}
-				view2.onReset();
+				handleStockInfoList(res.getStockInfoList());
 			}
 		}
+	}
+
+	/**
+	 * Handles the stock list of a 5014 or 5034 reply; only its first entry is used.
+	 */
+	private void handleStockInfoList(List list) {
+		if (list != null && list.size() > 0) {
+			stockInfo = (StockInfo) list.get(0);
+			market = stockInfo.getmZqsc();
+			TradeLog.logError(className, "market=" + market);
+			// For a non-HK stock, the stock info is shown and the method returns without
+			// onReset. An HK stock gets onValidate and then onReset, and an empty list
+			// gets only onReset.
+			if (!isHkMarket()) {
+				view2.showStockInfo(stockInfo);
+				return;
+			}
+			view2.onValidate();
+		}
+		view2.onReset();
 	}
 
 	protected boolean isHkMarket() {
